When a player's stored death dimension is anything other than 0.0, -1.0 or 1.0, /deathtp silently does nothing. It applies no effect, sends no message and schedules no teleport. The player cannot tell whether the command ran at all. The command should instead tell the player that their death point lies in an unsupported dimension, including the stored value so the cause is easy to diagnose.

Once the command has found a non-zero death point, it picks a destination with a chain of exact comparisons on DeathDimension: 0.0, then -1.0, then 1.0. Each matching branch sends "Teleporting to death point...", applies the effect and schedules the delayed teleport. The innermost branch, the `DeathDimension == 1.0` test, has no else. The existing comments say so plainly: any other value, for example 2.0, matches no branch and the command "does nothing and sends no message". Every other outcome past the dependency checks reports something to a player through func_146105_b, including a missing death point and a disabled game rule. Only this one is silent.

The gap is best closed by giving that innermost test an else that reports the problem to the player. It should use the same action-bar style as the other red error messages in the file: `\u00A7c\u00A7l` and the `(true)` flag. It should also use the same guard, `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`. One alternative would be to treat unknown values as the overworld and fall into one of the existing teleport branches. I reject that, because the coordinates were recorded in some other dimension, and sending the player to them in the wrong world could drop them somewhere unsafe. Logging a warning is another alternative, but it only reaches the server console, while the person who needs to know is the player who typed the command. I include the stored DeathDimension value in the message, read through the same `getCapability(...).orElse(new PlayerVariables())` lookup used everywhere else. That turns a silent no-op into something a player or server admin can act on.

This new branch ends like the other error paths: nothing is scheduled and no effect is applied. It only adds feedback. Non-player entities still get nothing, which matches how the rest of the command treats them. The three valid branches are untouched, so 0.0, -1.0 and 1.0 behave exactly as before. The else hangs off the innermost `if`, so it runs only after all three comparisons have failed. A NaN value also fails all three and is reported, and the string concatenation prints it as "NaN". Two comments currently describe the silent behaviour and would become false, so I rewrite them. One is the comment above the 0.0 check. The other is the "Last case" comment above the 1.0 check.

For example, take a player with death coordinates 120, 64, -30 and DeathDimension 2.0. Today the command produces no output at all. With the change, the player sees "Your death point is in an unsupported dimension (2.0)!" in red bold on the action bar, and no teleport is scheduled. With DeathDimension -1.0 and the same coordinates, both versions send "Teleporting to death point..." and schedule the teleport into World.field_234919_h_.

A test should set a non-zero death point with DeathDimension 2.0 and run the command. It should check that the unsupported-dimension message arrives, that no effect is applied and that no tick listener is registered. A second case should confirm that 0.0, -1.0 and 1.0 still send the "Teleporting" message.

@@ -102,8 +102,8 @@
                 }
             } else {
                 // DeathDimension is a double compared exactly against 0.0, -1.0 and 1.0 in turn;
-                // any other value, for example 2.0, matches no branch, so the command does nothing
-                // and sends no message.
+                // any other value, for example 2.0, matches no teleport branch, so nothing is
+                // scheduled and a player is told the death point's dimension is unsupported.
                 if (((entity.getCapability(ExtraCommandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new ExtraCommandsModVariables.PlayerVariables())).DeathDimension == 0.0)) {
                     // The "Teleporting" message goes out immediately, while the move itself waits
@@ -305,8 +305,8 @@
                             }
                         }.start(world, 100);
                     } else {
-                        // Last case, an exact 1.0; if this also fails, no message is sent and no
-                        // listener is registered.
+                        // Last case, an exact 1.0; if this also fails, no listener is registered
+                        // and a player is told the stored dimension is unsupported.
                         if (((entity.getCapability(ExtraCommandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                 .orElse(new ExtraCommandsModVariables.PlayerVariables())).DeathDimension == 1.0)) {
                             if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
@@ -382,6 +382,15 @@
                                     MinecraftForge.EVENT_BUS.unregister(this);
                                 }
                             }.start(world, 100);
+                        } else {
+                            // No known dimension matched, so report the stored value instead of
+                            // silently doing nothing; no effect is applied and nothing is scheduled.
+                            if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+                                ((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7c\u00A7lYour death point is in an unsupported dimension ("
+                                        + ((entity.getCapability(ExtraCommandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                                .orElse(new ExtraCommandsModVariables.PlayerVariables())).DeathDimension)
+                                        + ")!"), (true));
+                            }
                         }
                     }
                 }
